The upload authorization request is harder to follow than it should be. The second and third arguments of requestAuthorization have names that do not match what the server receives, so the Javadoc has to explain the mismatch, and the parameter list is filled in the middle of the request flow. Reading the reply also goes through extra variables that carry no meaning. Please make the path from arguments to query parameters, and from reply to result, read directly. Callers, sent keys and values, failures on null and parsed results must all stay as they are.

The main trouble in requestAuthorization is its signature. The second argument is called bssType but goes out under "filename", and the third is called filePath but goes out under "method". Someone writing a new call from the signature alone would pass a storage type and a path, and both would land in the wrong query parameter. The Javadoc admits this by translating one set of names into the other, and the file header sidesteps it with the phrase "both name arguments". Callers already treat the values as what the keys say: several pass an empty string followed by "POST".

The fix for that is to name the two arguments filename and method. Java passes arguments by position and does not bind callers to parameter names, so every existing call compiles and means the same thing. The types and order stay at String, String, String, int. I considered keeping the names and leaning harder on the Javadoc, but a comment that corrects a signature is exactly the awkwardness here. I also leave the map keys alone, since the server reads those.

The second awkwardness is that seven put calls sit between creating the request objects and sending them. They are one job, describing what goes on the wire, while the rest of the method is about running the request and collecting the result. I move them into a private static helper, buildParams, which takes the three caller-supplied strings and returns the same Hashtable<String, Object>. It needs no instance state, so static is accurate. Putting the mapping into the request class would be another option, but that class would then have to take three more constructor arguments for no gain.

The timing of that work matters, because Hashtable.put throws on a null value. Today a null bucket throws at the first put, after the request and response objects exist but before apmInfo receives its new record and before the try block. I call the helper inside request.setParams at the same point, outside the try, so the exception still reaches the caller and apmInfo is still untouched in that case. Switching to a HashMap would quietly accept nulls, so I keep Hashtable, and I keep the order of the puts, which also keeps the order in which the user id, version, token and app id are read.

On the reply side, parseResponse copies status, error_code and authorization into locals and then straight into the result fields of the same meaning. The locals are not checked, converted or reused. Assigning the optInt and optString values directly gives the same outcome, because, as the comment above them says, those calls do not throw on missing keys. There is therefore no new way to end up with a half-filled result. The check that data is not null stays, since it decides whether authorization is assigned at all.

Take requestAuthorization("webimg", "", "POST", 2). At present bssType is "" and filePath is "POST", and the map holds bucket "webimg", filename "" and method "POST" beside the four values read from the app. With the new lines filename is "" and method is "POST", and the map holds the same entries. For a reply of {"status":1,"error_code":0,"data":{"authorization":"abc"}}, both forms give status 1, errorCode 0 and authorization "abc". If data is absent from that reply, both leave authorization as it was and still set the two numbers.

The comments have to move with the names. The Javadoc sentence that maps one name to another loses its purpose, and its list of arguments that must not be null has to use the new names. The header can now simply list filename and method among the parameters. The helper gets a short comment saying that null values are rejected, because that is the one property someone might break by swapping the collection type.

A test should pin the wire side first: distinct strings for the three arguments should appear under bucket, filename and method respectively, so that a swapped pair is caught. It should also check that a null method throws before anything is sent. For parsing, one reply with data and one without are enough to hold the field assignments in place.

@@ -1,6 +1,6 @@
 /*
  * Requests the authorization string that an upload needs. requestAuthorization fills the query
- * parameters with the bucket, both name arguments, user id, version, token and app id, picks the
+ * parameters with the bucket, filename, method, user id, version, token and app id, picks the
  * endpoint from the numeric type, and sends a GET through the shared NetworkManager.
  * UploadAuthorizationResponse parses status, error_code and data.authorization into the result,
  * and setApmRecord replaces apmInfo with the record supplied by the network layer.
@@ -32,24 +32,16 @@
     private ApmRecord apmInfo;
 
     /**
-     * bssType is sent under "filename" and filePath under "method"; type 2 and type 1 select the
-     * two configured endpoints. A null bucket, bssType, filePath or token makes Hashtable.put
+     * bucket, filename and method are sent under their own names; type 2 and type 1 select the
+     * two configured endpoints. A null bucket, filename, method or token makes Hashtable.put
      * throw before the request. The result is never null, because parseResponse runs even after
      * the request throws.
      */
-    public UploadAuthorizationResult requestAuthorization(String bucket, String bssType, String filePath,int type) {
+    public UploadAuthorizationResult requestAuthorization(String bucket, String filename, String method, int type) {
         UploadAuthorizationResult result = new UploadAuthorizationResult();
         UploadAuthorizationRequest request = new UploadAuthorizationRequest(type);
         UploadAuthorizationResponse response = new UploadAuthorizationResponse();
-        Hashtable<String, Object> map = new Hashtable<String, Object>();
-        map.put("bucket", bucket);
-        map.put("filename", bssType);
-        map.put("method", filePath);
-        map.put("userid", UserPrefs.getValidUserId());
-        map.put("version", DisplayUtils.getVersion(KGCommonApplication.getContext()));
-        map.put("token", UserPrefs.getLoginAccountName());
-        map.put("appid", DisplayUtil.getAppId());
-        request.setParams(map);        
+        request.setParams(buildParams(bucket, filename, method));
         // A new record on each call; setApmRecord may replace it during the request.
         apmInfo=new ApmRecord();
         try {
@@ -61,6 +53,22 @@
         return result;
     }
     
+    /**
+     * Collects the query parameters of one request. Hashtable rejects null values, so a missing
+     * argument fails here and not on the server.
+     */
+    private static Hashtable<String, Object> buildParams(String bucket, String filename, String method) {
+        Hashtable<String, Object> params = new Hashtable<String, Object>();
+        params.put("bucket", bucket);
+        params.put("filename", filename);
+        params.put("method", method);
+        params.put("userid", UserPrefs.getValidUserId());
+        params.put("version", DisplayUtils.getVersion(KGCommonApplication.getContext()));
+        params.put("token", UserPrefs.getLoginAccountName());
+        params.put("appid", DisplayUtil.getAppId());
+        return params;
+    }
+
     public ApmRecord getApmInfo() {
 		return apmInfo;
 	}
@@ -134,15 +142,12 @@
                 JSONObject obj = new JSONObject(downloadLayout);
                 // optInt and optString do not throw on missing keys, so absent fields become 0 or
                 // "", and only malformed JSON reaches the catch.
-                int status = obj.optInt("status");
-                int errorCode = obj.optInt("error_code");
-                result.status = status;
-                result.errorCode = errorCode;
+                result.status = obj.optInt("status");
+                result.errorCode = obj.optInt("error_code");
 
                 JSONObject data = obj.optJSONObject("data");
                 if (data != null) {
-                    String authorization = data.optString("authorization");
-                    result.authorization = authorization;
+                    result.authorization = data.optString("authorization");
                 }
             } catch (JSONException e) {
                 DebugLog.e(e);
